Callers that hold a page of accounts often need one specific entry, either the account with a known id or the accounts belonging to one game. Today the bean only hands out its raw list, so every screen has to write its own loop and its own null checks. The bean should offer both lookups directly, on the current page only.

The outer bean holds a page of entries in `items` and the counters in `paginated`. Besides the public field, its only access to the entries is `getItems()`, which returns the field itself and may return null, because nothing sets it until the response is parsed. The account details screen reads that list through `getItems()`, and the account picker dialog receives the whole bean from the service call. Any caller that wants "the account with this id" or "the accounts for this game" has to walk the list, skip null entries and compare strings itself. The bean is the natural home for those lookups, since it owns the list and knows the field names.

I want two read-only helpers on `AllUserAccountsBean`. The first returns the single entry whose `id` equals a given id, or null. The second returns the entries whose `gameName` equals a given name. I considered putting these on `ItemsBean` as matching predicates, but the work is in iterating the page, which only the outer class can do. I also considered filtering into `items` in place, but the field comment warns that `getItems()` hands out the live list. Mutating it would surprise anyone holding a reference. So the game filter builds and returns a fresh list. That needs `java.util.ArrayList`, which means a new import next to the existing `java.util.List` import.

Both helpers work only on the page held in `items`. They do not consult `paginated`. A missing id on this page does not mean the account doesn't exist server-side, and the comment on `findItemById` says only this page is searched. The edge cases are concrete. When `items` is null, `findItemById` returns null and `getItemsByGameName` returns an empty list, never null. A null argument is treated the same way, with no match. Null entries inside the list are skipped rather than dereferenced. Comparison uses `equals` on the stored strings exactly as set, with no trimming or case folding, which matches the existing note that values pass straight through. If two entries share an id, the first in list order wins. No existing accessor, field or setter changes, so `getItems()` keeps returning the same list object and the callers compile and behave as before.

Take a page with `items` holding entries with id "1" and gameName "A", id "2" and gameName "B", and id "3" and gameName "A". Today a caller asking for id "2" must loop over `getItems()` by hand. With the new lines, `findItemById("2")` returns the second entry and `findItemById("9")` returns null. `getItemsByGameName("A")` returns a new two-element list holding entries "1" and "3" in that order. Appending to that result leaves `items` at three entries. On a bean whose `items` was never set, `getItemsByGameName("A")` returns an empty list instead of throwing.

A test should pin down these cases: the first match on duplicate ids, the order-preserving filter, independence of the returned list from `items`, and the null-list, null-argument and null-entry paths.

@@ -6,6 +6,7 @@
 package com.telletro.ttyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllUserAccountsBean implements Serializable {
@@ -32,6 +33,39 @@
 
     public void setPaginated(PaginatedBean paginated) {
         this.paginated = paginated;
+    }
+
+    /**
+     * Returns the first entry on this page whose id equals the given id, or null if there is none,
+     * the id is null or items has not been set. Only this page is searched.
+     */
+    public ItemsBean findItemById(String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries on this page whose gameName equals the given name, in
+     * page order. The result is empty, never null, if none match or items has not been set.
+     */
+    public List<ItemsBean> getItemsByGameName(String gameName) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null || gameName == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && gameName.equals(item.gameName)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
